A page that opens the report popup hears from it only when the user taps an option. If the popup closes any other way, the page learns nothing, so it cannot resume what it paused or tell the user that no report was made. Let the opening code be told, optionally, when the popup closes without a choice. It should also learn whether there were options on screen at that moment, because declining to choose differs from never getting a list. Existing callers must keep working unchanged, and a popup that is reopened must report each closing correctly.

ReportOptionsDialog has a single outgoing signal, callback, and it is invoked only in onItemClick with the string at the tapped position. Every other way of closing the popup is silent. The constructor takes a context, callback and cancelText, so the opening code has no parameter through which it could ask for more.

The gap matters because this popup depends on a request. getData first shows LoadingCallback, then either fills the adapter or shows TimeoutCallback. A user can therefore leave for two quite different reasons: they read the options and decided against reporting, or there was nothing to pick. I want the opening code to hear about both cases and to be able to tell them apart.

I add an optional last constructor parameter, onNoChoice, which receives a Boolean and defaults to null. Several screens build this dialog with a context and a lambda for callback, and some probably pass cancelText as well. A defaulted parameter in last position leaves the meaning of those calls as it is. It is a var, like callback and cancelText beside it, so it can also be assigned after construction.

The obvious place to invoke it would be a click handler on the cancel button, but that would miss the back key and a tap outside the popup. The popup library calls onDismiss on the view whichever of these closes it, so overriding onDismiss covers all of them in one place. Widening callback to accept a null string is another possibility, but it would change the type that every existing lambda is written against, and it would mix two separate events.

onDismiss also runs after an option is tapped, so it has to know whether a choice was made. A private flag, optionPicked, becomes true in onItemClick before callback is invoked. The order matters: if the callback itself dismisses the popup, or if onDismiss runs early, the tap is already recorded. The flag is set even when callback is null, because the user did choose something, and the existing comment already describes that case as one where the popup just closes.

The same dialog object can be shown more than once, so the flag must not survive a closing. Otherwise, after one tap, every later cancellation would look like a choice. I copy the flag into a local variable, reset it, and only then decide whether to invoke onNoChoice. Resetting first also keeps the state clean if the handler reopens the popup. I prefer this to resetting when the popup is shown, because a show hook may run only after the opening animation and could then wipe out a very quick tap.

The Boolean comes from a second private field, optionsShown. getData sets it to false together with the loading view, and it takes the value of list.isNotEmpty() once the adapter has been filled. The failure handler sets it to false next to the timeout view. That last assignment looks redundant for a single load, but getData is public, so two loads can overlap. If the first succeeds and the second then fails, the timeout view is on screen and the value has to say so.

I considered reading the adapter's item count instead of keeping a field. The adapter is only refilled on success, so after a successful load followed by a failed one it would still hold the old strings behind the timeout view. An empty server list is treated as having no options, even though getData follows its success path, because the user has nothing to tap. I considered an enum that separates loading, failed and empty, but a Boolean answers the question an opening page is likely to ask.

Take a server list of "spam" and "abuse". If the user taps "abuse", callback receives "abuse" under the present code, and it still does afterwards, with onNoChoice staying silent. If the user presses back instead, the present code tells the opening page nothing, whereas the new code invokes onNoChoice with true. If the request fails and the user then closes the timeout view, the present code is again silent, and the new code passes false.

A request may still be running when the popup closes during loading. onNoChoice then receives false, which is correct for that moment. If the response arrives later, it changes the field but does not trigger a second notification. Whether the library also calls onDismiss when the hosting activity is destroyed probably depends on its version, so I would not rely on that for cleanup work.

Tests should pin down that a tap invokes callback exactly once and never onNoChoice, including when callback is null. They should check that closing without a tap passes true after a non-empty list, and false while loading, after a failure and after an empty list. One more test should tap an option, reopen the same dialog and close it without a tap, expecting exactly one onNoChoice call. The file header needs to mention the new signal, and a short KDoc on the class should state what the Boolean means, since the function type alone does not make that obvious.

@@ -1,8 +1,10 @@
 /*
  * Shows a bottom popup that loads a list of strings from the server into a RecyclerView and passes
- * the tapped string to callback before dismissing. onCreate registers the list with LoadSir, whose
- * retry calls getData, then starts the first load. getData moves the list between loading, success
- * and timeout views around the request, which runs in rxLifeScope on this LifecycleOwner.
+ * the tapped string to callback before dismissing. A popup that closes with nothing tapped tells
+ * onNoChoice instead. onCreate registers the list with LoadSir, whose retry calls getData, then
+ * starts the first load. getData moves the list between loading, success and timeout views around
+ * the request, which runs in rxLifeScope on this LifecycleOwner, and records whether there are
+ * options on screen.
  */
 package com.branetra.wlt.widget.bottom_options_dialog
 
@@ -28,10 +30,28 @@
 import rxhttp.RxHttp
 import rxhttp.toParser
 
-class ReportOptionsDialog(context: Context, var callback: ((item: String) -> Unit)?, var cancelText:String = "取消") :
+/**
+ * @param callback receives the tapped string, just before the popup closes.
+ * @param cancelText label of the cancel button.
+ * @param onNoChoice runs each time the popup closes with no string tapped, whether through the
+ * cancel button, the back key or a tap outside. Its argument is true when there were options on
+ * screen at that moment, and false when the list was loading, had failed to load or was empty.
+ */
+class ReportOptionsDialog(
+    context: Context,
+    var callback: ((item: String) -> Unit)?,
+    var cancelText:String = "取消",
+    var onNoChoice: ((optionsShown: Boolean) -> Unit)? = null
+) :
     BottomPopupView(context), LifecycleOwner {
     private lateinit var loadService: LoadService<Any>
     private val mLifecycleRegistry = LifecycleRegistry(this)
+
+    // True from the tap on an option until the popup has closed.
+    private var optionPicked = false
+
+    // True while the list is on screen with at least one option in it.
+    private var optionsShown = false
     private val adapter: OptionsAdapter by lazy {
         OptionsAdapter(context)
     }
@@ -61,7 +81,8 @@
         adapter.setOnItemClickListener(object : RecyclerArrayAdapter.OnItemClickListener {
             override fun onItemClick(position: Int) {
                 // Passes the string at the tapped position; with a null callback the popup just
-                // closes.
+                // closes. Either way the tap counts as a choice, so onNoChoice stays silent.
+                optionPicked = true
                 callback?.invoke(adapter.getItem(position))
                 dismiss()
             }
@@ -75,6 +96,7 @@
     }
 
     fun getData() {
+        optionsShown = false
         loadService.showCallback(LoadingCallback::class.java)
         rxLifeScope.launch({
             val list = RxHttp.postForm("app/config/public/listReport")
@@ -83,11 +105,27 @@
             // Clearing before addAll stops a retry from appending a second copy of the list.
             adapter.clear()
             adapter.addAll(list)
+            // An empty list loads successfully but leaves the user nothing to tap.
+            optionsShown = list.isNotEmpty()
         }, {
+            // An overlapping load may have succeeded before this one failed.
+            optionsShown = false
             // Any failure of the request shows the timeout view, whose retry runs getData again.
             loadService.showCallback(TimeoutCallback::class.java)
         })
     }
+
+    override fun onDismiss() {
+        super.onDismiss()
+        // The same popup can be shown again, so the flag must not outlive this closing. It is
+        // reset before onNoChoice runs, in case that reopens the popup.
+        val picked = optionPicked
+        optionPicked = false
+        if (!picked) {
+            onNoChoice?.invoke(optionsShown)
+        }
+    }
+
     override fun getImplLayoutId(): Int {
         return R.layout.dialog_bottom_options
     }
